In the slider, the arithmetic that ties the value to the thumb's place on the track is written out several times: for drawing, for hit-testing a press and for turning a cursor position back into a value, each time once per orientation. A comment even warns that two of the copies must change together. The choice of button and thumb image is also duplicated. Please state each of these rules only once, so that a later layout change cannot make presses miss the drawn thumb. Drawing, mouse behaviour and reported values must stay exactly as they are.

The slider has one geometric rule that matters: where the leading edge of the thumb sits for a given value. Today that rule is spelled out four times in the forward direction, twice while drawing and twice while handling a press, and twice more in reverse inside `thumb2val`. In each pair the two versions differ only in whether they use the width or the height of the component.

The copies are not even written alike. The drawing code computes `len` as the extent minus twice `x`, then uses `len-4-itsThumbHeight`. The press code folds the same numbers into `size().width - 8 - 4 - itsThumbHeight` and starts from `4 + 2`. Someone changing the margin at the ends of the track has to recognise an 8 in one place as twice a 4 in another, and the comment beside it admits that presses miss the drawn thumb if the two drift apart.

What all of them share is the distance the thumb can travel: the extent of the component along the track, less the inset of the bar at both ends, less a small gap at both ends, less the thumb's own length. I want that as one private method, `thumbTravel`, with the forward mapping `thumbPos` built on it. `thumb2val` then uses the same travel and the same starting offset, so the two directions can no longer disagree about the layout.

The bare numbers deserve names too, because the 4 in `x = 4` and the 4 in `len-4` are different things. The first is the inset of the etched bar from the edge of the component. The second is twice the 2 that appears in `x + 2`, a gap between the end of the bar and the thumb. I call them `TRACK_INSET` and `THUMB_GAP`, and the drawing code takes its `x` from the first, so the bar and the thumb move together if the inset ever changes.

A concrete case shows that the numbers hold. Take a horizontal slider 64 pixels wide with `itsThumbHeight` at 20, a range of 0 to 100 and a value of 50. The drawing code now gets `len` of 56, a free length of 56 - 4 - 20 = 32, and a position of 4 + 2 + 32 * 50 / 100 = 22. The press code reaches 64 - 8 - 4 - 20 = 32 and the same 22. With the shared methods the travel is 64 - 2 * (4 + 2) - 20 = 32, and the position is 6 + 32 * 50 / 100, again 22.

In reverse, a position of 22 gives 0 + (22 - 6) * 100 / 32 = 50 both before and after. The order of operations matters here because everything is integer arithmetic. I keep the multiplication ahead of the division in both directions and add the offset and the minimum last, so truncation happens at exactly the same step as now. The brightness and contrast beans set a range of -100 to 100, and for a value of 0 on that same slider the forward mapping is 6 + 32 * 100 / 200, also 22.

The cramped case needs the same care. `thumb2val` returns the current value when the free length is zero or negative, which avoids a division by zero. At 30 pixels wide the travel is 30 - 12 - 20 = -2, so the guard still applies and the value stays put. The forward mapping has no such guard today and I do not add one: at value 50 it yields 6 + (-2 * 50) / 100 = 5 before and after. Clamping there would be a change in what is drawn, which is not wanted.

The forward mapping also divides by the range, so it is only safe when the minimum is below the maximum. Both drawing branches check that before working out `cpos`, and the press code does the same before it looks for the thumb. I leave those checks where they stand, since they also decide whether a thumb is drawn or a press starts at all, and I note the requirement in the comment on `thumbPos`. Hiding a fallback in the method would blur who makes that decision.

There is a small choice about where the size comes from. The drawing code already holds a `Dimension` in `d`, and the bar is laid out from it. If the new methods called `size()` themselves, the thumb could in principle be placed from a different reading than the bar when a resize lands in between. So both methods take the size as a parameter: drawing hands over `d`, and the press code and `thumb2val` hand over `size()`. The methods pick width or height by orientation, which also removes the need for two branches at those two callers.

The image selection is the other repetition. Both branches pick the pressed, highlighted or plain button with the same nested conditional, then pick the rollover image with a fallback to the plain one. These become `thumbButton` and `thumbIcon`. The fallback matters in practice, since the contrast slider probably runs without a rollover image. `thumbIcon` returns the rollover image only when the thumb is highlighted and that image is set, and the plain one otherwise, which matches the present result in all combinations. It can still return null, and the callers keep their null check.

I considered going further and folding the two drawing branches into one, swapping coordinates by orientation. The thumb image is centred slightly differently along the track and across it, and the etched bar draws its dark and light lines by axis, so a merged version would need many orientation switches and would be easy to get wrong by a pixel through rounding. The actual draw calls are short and readable as a pair. The rules behind them are what must not be duplicated, so I stop there.

I also thought of storing the thumb's position in a field while drawing and reading it back on a press. That would avoid a second calculation, but the value can change, or the component be resized, before the next repaint, and then a press would be tested against an old position. Computing it afresh from current state costs a few integer operations and keeps today's behaviour.

Some comments have to follow. The warning about the repeated formula no longer applies and goes away, and the description of `thumb2val` should refer to `thumbPos` rather than to the drawing code. That description also says a round trip may land one unit low, which understates it: value 33 on the 64-pixel slider maps to position 16, and that maps back to 31. I word it more loosely instead of repeating a wrong figure. The results themselves do not move.

Nothing public changes, so the beans that build these sliders and read `getValue()` need no attention. A useful test sets known ranges at a fixed size and sends mouse events: on the 64-pixel example, a press at x 32 falls on the thumb and leaves 50 alone, while one at x 50 falls past the thumb's end and computes 106, which the clamp brings to 100. The same pair along the height of a vertical slider, plus one slider too short for its thumb, would pin down the shared arithmetic in both orientations.

@@ -10,6 +10,9 @@
 
 public class AwtFISTuiSlider extends AwtFISTuiExtCanvas
 {
+
+	private static final int TRACK_INSET = 4;	// from the slider's edge to the bar (in pixels)
+	private static final int THUMB_GAP = 2;	// from the bar's end to the thumb (in pixels)
 
 	private boolean itsHorizontal;		// orientation
 	private Image itsThumbImage;		// Image for 'thumb'
@@ -154,7 +157,7 @@
 		}
 		if (itsHorizontal)
 		{														// HORIZONTAL
-			x = 4;
+			x = TRACK_INSET;
 			len = d.width - (2*x);
 			y = d.height/2;
 			g.setColor( c.darker() );		// draw an etched image with darker,norm,lighter
@@ -170,10 +173,8 @@
 			if ( isEnabled() && (itsMinimum < itsMaximum) )
 			{
 				int off = itsThumbWidth/2;	  // offset
-				cpos = x + 2 +								// cpos is the leading edge of the thumb
-					(len-4-itsThumbHeight) * (itsValue-itsMinimum) / (itsMaximum-itsMinimum);
-				Image im = ( itsThumbPressed ? itsThumbButtonPressedImage
-						: itsThumbHilighted ? itsThumbButtonHilightedImage : itsThumbButtonImage );
+				cpos = thumbPos( d );
+				Image im = thumbButton();
 				if ( im != null )
 				{
 					g.drawImage( im, cpos, y-off, null );
@@ -183,12 +184,7 @@
 					g.setColor(Color.lightGray);
 					g.fill3DRect(cpos, y-off, itsThumbHeight, itsThumbWidth, true);
 				}//else
-				// Falls back to the plain thumb image when no rollover image is set.
-				Image im2 = ( itsThumbHilighted ? itsHilightThumbImage : itsThumbImage );
-				if ( im2 == null )
-				{
-					im2 = itsThumbImage;
-				}//if
+				Image im2 = thumbIcon();
 				if ( im2 != null )
 				{
 					int wid = im2.getWidth( this );
@@ -204,7 +200,7 @@
 		}//if
 		else
 		{														// VERTICAL
-			x = 4;
+			x = TRACK_INSET;
 			len = d.height - (2*x);
 			y = d.width/2;
 			g.setColor(c.darker());		// draw an etched image with darker,norm,lighter
@@ -218,10 +214,8 @@
 			if ( isEnabled() && (itsMinimum < itsMaximum) )
 			{
 				int off = itsThumbWidth/2;	  // offset
-				cpos = x + 2 +								// cpos is the leading edge of the thumb
-					(len-4-itsThumbHeight) * (itsValue-itsMinimum) / (itsMaximum-itsMinimum);
-				Image im = ( itsThumbPressed ? itsThumbButtonPressedImage
-						: itsThumbHilighted ? itsThumbButtonHilightedImage : itsThumbButtonImage );
+				cpos = thumbPos( d );
+				Image im = thumbButton();
 				if ( im != null )
 				{
 					g.drawImage( im, y-off, cpos, null );
@@ -231,11 +225,7 @@
 					g.setColor(Color.lightGray);
 					g.fill3DRect(y-off, cpos, itsThumbWidth, itsThumbHeight, true);
 				}//else
-				Image im2 = ( itsThumbHilighted ? itsHilightThumbImage : itsThumbImage );
-				if ( im2 == null )
-				{
-					im2 = itsThumbImage;
-				}//if
+				Image im2 = thumbIcon();
 				if ( im2 != null )
 				{
 					int wid = im2.getWidth( this );
@@ -282,29 +272,52 @@
 	 */
 	private int thumb2val(int p_pos)
 	{
-		int val;
-		if (itsHorizontal)
-		{
-			int x = 4;
-			int len = size().width - (2*x);
-			// The inverse of the mapping in update(). Integer division truncates, so a round trip
-			// may land one unit low. The result can fall outside min..max; setVal() clamps it.
-			// When the track has no free length, i.e. len-4 is not above itsThumbHeight, the value
-			// stays where it is.
-			val = (len - 4 - itsThumbHeight <= 0) ? itsValue : itsMinimum +
-					(p_pos - (x+2)) * (itsMaximum-itsMinimum) /
-					(len - 4 - itsThumbHeight);
-		}
-		else
-		{
-			int x = 4;
-			int len = size().height - (2*x);
-			val = (len - 4 - itsThumbHeight <= 0) ? itsValue : itsMinimum +
-					(p_pos - (x+2)) * (itsMaximum-itsMinimum) /
-					(len - 4 - itsThumbHeight);
-		}
-		return val;
+		// The inverse of thumbPos(). Integer division truncates, so a round trip may land somewhat
+		// low. The result can fall outside min..max; setVal() clamps it. When the thumb has no
+		// room to travel, the value stays where it is.
+		int travel = thumbTravel( size() );
+		return (travel <= 0) ? itsValue : itsMinimum +
+				(p_pos - (TRACK_INSET+THUMB_GAP)) * (itsMaximum-itsMinimum) / travel;
 	}//thumb2val
+
+	/*
+	 * Returns how far the thumb can move along the track of a slider of the given size.
+	 * Zero or less when the thumb has no room to move.
+	 */
+	private int thumbTravel(Dimension p_size)
+	{
+		int extent = itsHorizontal ? p_size.width : p_size.height;
+		return extent - 2*(TRACK_INSET+THUMB_GAP) - itsThumbHeight;
+	}//thumbTravel
+
+	/*
+	 * Returns the leading edge of the thumb for the current value, in a slider of the given size.
+	 * Drawing and hit-testing both rely on it. Call only when itsMinimum < itsMaximum.
+	 */
+	private int thumbPos(Dimension p_size)
+	{
+		return TRACK_INSET + THUMB_GAP +
+				thumbTravel( p_size ) * (itsValue-itsMinimum) / (itsMaximum-itsMinimum);
+	}//thumbPos
+
+	/*
+	 * Returns the button image for the thumb's present state; null if there is none.
+	 */
+	private Image thumbButton()
+	{
+		return ( itsThumbPressed ? itsThumbButtonPressedImage
+				: itsThumbHilighted ? itsThumbButtonHilightedImage : itsThumbButtonImage );
+	}//thumbButton
+
+	/*
+	 * Returns the image drawn on the thumb; null if there is none.
+	 * Falls back to the plain thumb image when no rollover image is set.
+	 */
+	private Image thumbIcon()
+	{
+		return ( itsThumbHilighted && itsHilightThumbImage != null )
+				? itsHilightThumbImage : itsThumbImage;
+	}//thumbIcon
 
 	/*
 	 * Mouse event handler.
@@ -332,25 +345,8 @@
 					if (itsMinimum < itsMaximum)
 					{
 						itsThumbPressed = true;
-						int thumblo;
-						int pos;
-						if (itsHorizontal)
-						{
-							// Repeats the position formula from update() with x=4 folded in (8 =
-							// 2*x). Both places must change together, or presses will miss the
-							// drawn thumb.
-							thumblo = 4 + 2 +
-									(size().width - 8 - 4 - itsThumbHeight) * (itsValue-itsMinimum)
-											/ (itsMaximum-itsMinimum);
-							pos = e.x;
-						}//if
-						else
-						{
-							thumblo = 4 + 2 +
-									(size().height - 8 - 4 - itsThumbHeight) * (itsValue-itsMinimum)
-										/ (itsMaximum-itsMinimum);
-							pos = e.y;
-						}//else
+						int thumblo = thumbPos( size() );
+						int pos = itsHorizontal ? e.x : e.y;
 						// A press outside the thumb jumps the value there. A press on the thumb
 						// only records where inside it the cursor sits, so the value does not move
 						// until the drag.
